The task-line section and the screen body each open their layout nodes with the same long sequence. It reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the measure policy, density, key hash and modifier. The sequence appears four times, and each copy reuses setter locals declared by an earlier copy, so it is easy for one copy to drift from the others. I want the node set-up to exist in one place. The two sections must emit exactly the same nodes, in the same order, on first composition and on recomposition.

Both branches of `invoke` build layout nodes by hand. Branch 1 opens an outer column and then a chip row inside it. Branch 0 opens an outer box and then an inner column. Every one of these four openings runs the same sequence. It reads `compositeKeyHash` and `density()` from the composer and passes the modifier through `FlowRetry.materialize`. It calls `startNode`, then calls `createNode(NodeFunctions.constructor)` when `inserting` is set and `useNode` otherwise. After that it sets the measure policy, then the density map, then the composite key hash, and finally the materialized modifier. The key hash is set only when inserting, or when the remembered value is not the boxed hash.

Across the four copies only a few things change. Those are the composer variable (`$composer7` or `$composer13`), the measure policy, the modifier that is materialized, and the names of the locals. Everything else is identical. That includes the order of the reads, the guard around `BitHelper.updateNodeKey`, and the four `NodeFunctions` setters.

The duplication is also coupled between copies. In branch 1 the first copy declares `m`, `o`, `nodeSetter`, `p` and `nodeSetter2`, and the chip-row copy quietly reuses them. Branch 0 does the same with `m2`, `o2`, `nodeSetter3`, `p3` and `nodeSetter4`. So the second node in each branch depends on locals from the first node's set-up. Reordering or trimming one copy would break the other without any visible link between them. The same pattern also makes it easy to swap `keyHash` and `keyHash2`, or to pass the wrong setter. Nothing in the shape of the code would flag that kind of slip.

I plan a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening. It reads the key hash and the locals first, then materializes, then starts the node and creates or reuses it. It then sets policy, density, key hash and modifier in that order. Each of the four call sites shrinks to one call, placed right after its measure policy is computed.

The helper does not close the node. Each call site keeps its own `endGroup(true)`, because the region between opening and closing differs a lot. In branch 1 the chip row's children sit inside `startGroup(-320427742)` and `endGroup(false)`. The outer column's children include the conditional button group.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the open/close pairing, which is tempting. But the children here are long inline stretches that read and write many locals: `readOnly`, the lists, `listOf`, the remembered actions. Moving them into callbacks would turn a mechanical extraction into a rewrite of both sections. It would also make the group structure harder to compare with what it emits now. Keeping `endGroup(true)` at the call sites, with the existing "Closes the ..." comments, leaves the group balance exactly where a reader already looks for it.

A second option was to materialize the modifier at the call site and pass the result in. I am rejecting that because it changes the order of side-effect-free-looking calls on the composer. Today the key hash and `density()` are read before `FlowRetry.materialize` runs. Materialization probably consults composition locals, so I want that order untouched. The helper therefore receives the raw modifier and materializes it itself, between the two reads and `startNode`, as every copy does now.

The helper is static because it touches no field of the class. It takes the modifier as `androidx.compose.ui.Modifier`, the same fully qualified type the call sites already use for `modifierA`, `modifierB` and `modifierA2`. That full name is needed because the imported `Modifier` is a different type. The first call in branch 1 passes `Modifier.Companion`, which is what the current copy hands to `materialize`.

The helper refers to `NodeFunctions.constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` directly. With that, the ten setter locals across both branches disappear along with their copies. None of them is used anywhere else in `invoke`. `NodeFactory` and `NodeSetter` stay imported and stay in use inside the helper. No new import is needed, since `Composer`, `MeasurePolicy`, `CompositionLocalMap`, `FlowRetry`, `ComposerSetter`, `ObjectUtils`, `BitHelper` and `NodeFunctions` are all imported already.

Take a first composition of branch 1 where `inserting` is true. Today the outer column's copy reads the hash, materializes `Modifier.Companion`, calls `createNode(m)`, and sets the column policy and the density map. The `inserting ||` guard is true, so it calls `updateNodeKey` and then sets the modifier. The chip row repeats this with `rowMeasurePolicy` and `modifierA`.

Under the new lines, `emitLayoutNode($composer7, columnMeasurePolicy, Modifier.Companion)` makes the same calls in the same order. So does `emitLayoutNode($composer7, rowMeasurePolicy, modifierA)`. Because the guard short-circuits on `inserting`, `rememberedValue` is not read in either version.

Now take a recomposition of branch 0 where `inserting` is false and the remembered value equals the boxed key hash. Today the box copy calls `useNode`, sets policy and density, finds the guard false and skips `updateNodeKey`, then sets the modifier. The helper takes the `useNode` path, evaluates the same guard with one `rememberedValue` read, skips the key update, and sets the modifier. The result is the same sequence of composer calls. If the remembered value differs, both versions call `updateNodeKey(keyHash, composer, keyHash, setter)` with the hash read at the start of that node's own opening.

I need to update one comment. The branch 1 comment currently describes the create-or-reuse step and the setter order inline. I will shorten it to name the column's arrangement and alignment, and move the description of the set-up order into the helper's documentation, which also states that the caller closes the node. The remaining comments about the chip row's spacing, the outer box's modifier and the inner column's spacing still describe their call sites correctly.

A test should compose both branches twice with a recording or fake composer. The first pass should run with `inserting` true and the second with it false. The test should assert that the sequence of composer calls before and after the extraction is identical. Specifically, it should cover `startNode`, the choice between `createNode` and `useNode`, the four setter applications with their values, and whether `updateNodeKey` runs. It should also check the nesting: the chip row node opens inside the outer column and closes before the conditional button group, and the inner column opens inside the box. Checking the remembered-value-mismatch case pins down the key-hash guard. A test that `endGroup(true)` counts still match `startNode` counts in both branches guards against the helper being changed later to close nodes itself.

@@ -137,51 +137,16 @@
                 // Skips recomposition only when the changed flags show no change and the composer
                 // is skipping.
                 if (($changed2 & 17) != 16 || !$composer7.isSkipping()) {
-                    // Outer column with top arrangement and start alignment. Its node is created
-                    // on insert and reused otherwise, then its policy, density, key hash and
-                    // modifier are set in that order.
+                    // Outer column with top arrangement and start alignment.
                     MeasurePolicy columnMeasurePolicy = PairRememberUtils.rememberPair(Arrangements.top, Alignments.start, $composer7, 0);
-                    int keyHash = $composer7.compositeKeyHash;
-                    CompositionLocalMap composition = $composer7.density();
-                    androidx.compose.ui.Modifier e = FlowRetry.materialize($composer7, Modifier.Companion);
-                    NodeFactory m = NodeFunctions.constructor;
-                    $composer7.startNode();
-                    if ($composer7.inserting) {
-                        $composer7.createNode(m);
-                    } else {
-                        $composer7.useNode();
-                    }
-                    NodeSetter o = NodeFunctions.setMeasurePolicy;
-                    ComposerSetter.set($composer7, o, columnMeasurePolicy);
-                    NodeSetter nodeSetter = NodeFunctions.setDensity;
-                    ComposerSetter.set($composer7, nodeSetter, composition);
-                    NodeSetter p = NodeFunctions.setCompositeKeyHash;
-                    if ($composer7.inserting || !ObjectUtils.equals($composer7.rememberedValue(), Integer.valueOf(keyHash))) {
-                        BitHelper.updateNodeKey(keyHash, $composer7, keyHash, p);
-                    }
-                    NodeSetter nodeSetter2 = NodeFunctions.setModifier;
-                    ComposerSetter.set($composer7, nodeSetter2, e);
+                    emitLayoutNode($composer7, columnMeasurePolicy, Modifier.Companion);
                     // The header value is the size of the first list, the same number the ALL chip
                     // shows.
                     TaskScreenUi.InfoSection(ComposeUtilsKt.localizedString(firmakin.marklink.R.string.task_lines, $composer7), String.valueOf(list.size()), $composer7, 0);
                     androidx.compose.ui.Modifier modifierA = TextStyleHelper.withInsets(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f), TextStyleHelper.insets($composer7));
                     // Chip row with 6 dp spacing and insets from TextStyleHelper.insets.
                     MeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(new Dp(6.0f), Alignments.top, $composer7, 6);
-                    int keyHash2 = $composer7.compositeKeyHash;
-                    CompositionLocalMap composition2 = $composer7.density();
-                    androidx.compose.ui.Modifier e2 = FlowRetry.materialize($composer7, modifierA);
-                    $composer7.startNode();
-                    if ($composer7.inserting) {
-                        $composer7.createNode(m);
-                    } else {
-                        $composer7.useNode();
-                    }
-                    ComposerSetter.set($composer7, o, rowMeasurePolicy);
-                    ComposerSetter.set($composer7, nodeSetter, composition2);
-                    if ($composer7.inserting || !ObjectUtils.equals($composer7.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        BitHelper.updateNodeKey(keyHash2, $composer7, keyHash2, p);
-                    }
-                    ComposerSetter.set($composer7, nodeSetter2, e2);
+                    emitLayoutNode($composer7, rowMeasurePolicy, modifierA);
                     $composer7.startGroup(-320427742);
                     TaskLineFilter taskLineFilter = TaskLineFilter.ALL;
                     Pair pair = new Pair(taskLineFilter, Integer.valueOf(list.size()));
@@ -277,45 +242,12 @@
                     androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.d.c;
                     androidx.compose.ui.Modifier modifierB = androidx.compose.foundation.layout.c.d(fill, padding);
                     MeasurePolicy boxMeasurePolicy = Layout2.boxPolicy(Alignments.topStart, false);
-                    int keyHash = $composer13.compositeKeyHash;
-                    CompositionLocalMap composition3 = $composer13.density();
-                    androidx.compose.ui.Modifier e3 = FlowRetry.materialize($composer13, modifierB);
-                    NodeFactory m2 = NodeFunctions.constructor;
-                    $composer13.startNode();
-                    if ($composer13.inserting) {
-                        $composer13.createNode(m2);
-                    } else {
-                        $composer13.useNode();
-                    }
-                    NodeSetter o2 = NodeFunctions.setMeasurePolicy;
-                    ComposerSetter.set($composer13, o2, boxMeasurePolicy);
-                    NodeSetter nodeSetter3 = NodeFunctions.setDensity;
-                    ComposerSetter.set($composer13, nodeSetter3, composition3);
-                    NodeSetter p3 = NodeFunctions.setCompositeKeyHash;
-                    if ($composer13.inserting || !ObjectUtils.equals($composer13.rememberedValue(), Integer.valueOf(keyHash))) {
-                        BitHelper.updateNodeKey(keyHash, $composer13, keyHash, p3);
-                    }
-                    NodeSetter nodeSetter4 = NodeFunctions.setModifier;
-                    ComposerSetter.set($composer13, nodeSetter4, e3);
+                    emitLayoutNode($composer13, boxMeasurePolicy, modifierB);
                     androidx.compose.ui.Modifier modifierA2 = androidx.compose.foundation.layout.c.f(TextStyleHelper.withContentInsets(androidx.compose.foundation.layout.d.q(560.0f).then(fill), TextStyleHelper.insets($composer13)), 16.0f, 12.0f);
                     // The inner column spaces its children 12 dp apart with start alignment; its
                     // modifier also applies TextStyleHelper content insets.
                     MeasurePolicy columnMeasurePolicy2 = PairRememberUtils.rememberPair(new Dp(12.0f), Alignments.start, $composer13, 6);
-                    int keyHash2 = $composer13.compositeKeyHash;
-                    CompositionLocalMap composition4 = $composer13.density();
-                    androidx.compose.ui.Modifier e4 = FlowRetry.materialize($composer13, modifierA2);
-                    $composer13.startNode();
-                    if ($composer13.inserting) {
-                        $composer13.createNode(m2);
-                    } else {
-                        $composer13.useNode();
-                    }
-                    ComposerSetter.set($composer13, o2, columnMeasurePolicy2);
-                    ComposerSetter.set($composer13, nodeSetter3, composition4);
-                    if ($composer13.inserting || !ObjectUtils.equals($composer13.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        BitHelper.updateNodeKey(keyHash2, $composer13, keyHash2, p3);
-                    }
-                    ComposerSetter.set($composer13, nodeSetter4, e4);
+                    emitLayoutNode($composer13, columnMeasurePolicy2, modifierA2);
                     // The license gate comes first in the column, above the QR button and the
                     // banner.
                     ScreensKt.LicenseGate(0, $composer13);
@@ -378,4 +310,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash and local map are read and the modifier is materialized
+     * before the node starts; the node is created on insert and reused otherwise, then its policy,
+     * density, key hash and modifier are set in that order. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap composition = composer.density();
+        androidx.compose.ui.Modifier materialized = FlowRetry.materialize(composer, modifier);
+        NodeFactory factory = NodeFunctions.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, NodeFunctions.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, NodeFunctions.setDensity, composition);
+        NodeSetter setKeyHash = NodeFunctions.setCompositeKeyHash;
+        if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BitHelper.updateNodeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer, NodeFunctions.setModifier, materialized);
+    }
 }
